When the ranking board reaches the end of its loaded rows while the device is offline, the next page is refused with a short toast, but the footer keeps its previous label. The user has no way to try again except scrolling away from the end and back. The footer should say that the network is unavailable, and tapping it should ask for the next page once the connection returns. A tap should also work when the footer invites pulling up for more. Taps while a page is loading, or after the last page, should do nothing.

Paging on this screen has one trigger. The scroll listener waits for the list to go idle and checks that lastItem equals players.size(). It then redraws the footer from loadState and calls loadNextPage. loadNextPage returns early while requestId is positive or when loadState is STATE_NO_MORE_DATA. Otherwise it checks the network. Offline, it shows the toast built from "alert_network_inavailble" and stops. Online, it sets STATE_REFRESHING, redraws the footer and stores the id from fetchRankPage.

The offline branch is the weak spot. It changes neither loadState nor the footer, so the footer keeps whatever it showed before. That is usually the pull-up label that the load callback probably sets after a page arrives, or the refreshing label with a visible spinner. The toast disappears after a moment. The footer then points at an action that has just failed, and the only retry is to scroll up and down again until the idle check lines up.

Take a list of 20 players with the state at STATE_PULL_UP and no connection. Today, scrolling to the end gives lastItem 20, which equals 20. The footer is redrawn with the pull-up label, the toast appears, and nothing else changes. After the change, loadNextPage sets a new state, STATE_NETWORK_ERROR, and redraws the footer. The footer shows the network-unavailable text with the progress view gone. When the connection is back, a tap on the footer calls loadNextPage. That sets STATE_REFRESHING, shows the spinner and starts fetchRankPage with the current pageIndex and PAGE_SIZE.

I give the failure its own state instead of reusing STATE_PULL_UP, because the footer has to tell the user why nothing loaded. The footer text comes from the same "alert_network_inavailble" string the toast already uses, so no new resource is needed. The value 0x3 follows the existing three byte constants. It never equals the default 0, so a freshly opened screen still starts in STATE_REFRESHING as the constants' comment says. The new state is set only on the offline branch of loadNextPage. No request is started there, so the load callback should probably never see it. That callback's state handling still has to be checked to be sure it does not assume only three values.

For the tap itself, I add the footer as one more branch in the activity's existing onClick and register the activity as the footer's click listener in onCreate, next to where the footer is inflated and attached. That keeps every click on this screen behind the same ClickGuard rapid-tap check. I could add a separate anonymous listener, but it would skip that guard and split the click handling for one screen across two places.

The footer branch calls loadNextPage only when loadState is STATE_NETWORK_ERROR or STATE_PULL_UP. Calling loadNextPage unconditionally would be wrong at the start. loadState is 0 and requestId is -1 before the first batch from fetchInfo arrives, so a tap on the footer would fire a request for page 2 ahead of page 1. The scroll path cannot do that, because its lastItem check needs the header plus the loaded rows. During a load, loadState is STATE_REFRESHING, so the tap is ignored, and the requestId guard would stop it anyway. After the last page the state is STATE_NO_MORE_DATA, and both the branch condition and loadNextPage reject the tap.

Consider a second offline tap. The footer is in STATE_NETWORK_ERROR, so the tap calls loadNextPage. The network check fails again, the toast repeats and the footer is redrawn with the same text, which is the feedback a user who just tapped should get. Scrolling to the end keeps working as before. The listener first redraws the footer from the current state, which can now be the network text, and then loadNextPage either moves to refreshing or stays in the error state. Nothing in the rank jump, the rules dialog or the join button changes. They are the other branches of onClick and come after the same guard.

Registering the listener inside the if (footerView == null) block ties it to the single inflation of the footer, so it is set exactly once, alongside addFooterView and setOnScrollListener. A footer with its own click listener takes the touch itself, so the ListView never reports it as an item click. That suits this list.

Three comments become false and need updating. The header comment lists what clicks do and needs the footer retry. The constants' comment needs to mention the new state. The comment in updateFooterState says a state outside "the three constants" leaves the footer unchanged, and that has to become four, with a new branch that sets the network text and hides the progress view the same way the no-more-data branch does.

A test should pin down the following. With the network unavailable, loadNextPage leaves loadState at STATE_NETWORK_ERROR, requestId unchanged, and the footer showing the network string with the progress view gone. With the network available, a footer click in STATE_NETWORK_ERROR or STATE_PULL_UP moves to STATE_REFRESHING with a positive requestId. A footer click in STATE_REFRESHING or STATE_NO_MORE_DATA starts no request.

@@ -4,7 +4,8 @@
  * loading dialog and asks for the first batch with fetchInfo. Later pages come from fetchRankPage
  * when scrolling stops at the end of the list, and their results go to CompetitionLoadCallback.
  * loadState and requestId control paging and the footer text. Clicks open the rules, join the
- * competition or scroll to the user's own rank.
+ * competition, scroll to the user's own rank or, on the footer, ask again for the next page after
+ * a failed or pending load.
  */
 package com.bridetra.starcraft.ui;
 
@@ -50,11 +51,13 @@
 
 	/**
 	 * Footer states kept in loadState. The field's default of 0 equals STATE_REFRESHING, and
-	 * loadNextPage will not run once the state is STATE_NO_MORE_DATA.
+	 * loadNextPage will not run once the state is STATE_NO_MORE_DATA. STATE_NETWORK_ERROR is set
+	 * when loadNextPage finds no connection, and a footer tap then retries the page.
 	 */
 	private static final byte STATE_REFRESHING = 0x0;
 	private static final byte STATE_PULL_UP = 0x1;
 	private static final byte STATE_NO_MORE_DATA = 0x2;
+	private static final byte STATE_NETWORK_ERROR = 0x3;
 
 	/**
 	 * 每页加载数量
@@ -161,7 +164,7 @@
 	 */
 	void updateFooterState(View v) {
 		// Looks up the text and progress views inside the footer. A null footer skips the lookups,
-		// and a state other than the three constants leaves the footer unchanged.
+		// and a state other than the four constants leaves the footer unchanged.
 		byte idx = loadState;
 		TextView hintV = null;
 		View loadPV = null;
@@ -188,6 +191,15 @@
 		} else if (STATE_PULL_UP == idx) {
 			if (hintV != null) {
 				hintV.setText(ResourceUtil.getStringId(this, "pull_to_refresh_from_bottom_pull_label"));
+			}
+			if (loadPV != null) {
+				loadPV.setVisibility(View.GONE);
+			}
+		} else if (STATE_NETWORK_ERROR == idx) {
+			// The footer keeps the failure on screen after the toast is gone, and a tap on it
+			// asks for the page again.
+			if (hintV != null) {
+				hintV.setText(ResourceUtil.getStringId(this, "alert_network_inavailble"));
 			}
 			if (loadPV != null) {
 				loadPV.setVisibility(View.GONE);
@@ -238,6 +250,10 @@
 		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, ResourceUtil.getStringId(this, "alert_network_inavailble"), 0).show();
+			// No request starts, so requestId stays as it is and a later footer tap or scroll can
+			// try the same page again.
+			loadState = STATE_NETWORK_ERROR;
+			updateFooterState(footerView);
 		} else {
 			// The state and footer change before the request, so the footer shows progress while
 			// it runs.
@@ -270,6 +286,13 @@
 			} else {
 				CompetitionJoiner joiner = new CompetitionJoiner(DKCompetitionActivity.this);
 				joiner.join(currentCompetition);
+			}
+		} else if (v == footerView) {
+			// A footer tap retries after a network failure or loads when the footer invites pulling
+			// up. While refreshing, before the first batch or after the last page it does nothing,
+			// so page 2 is never asked for ahead of the first batch.
+			if (loadState == STATE_NETWORK_ERROR || loadState == STATE_PULL_UP) {
+				loadNextPage();
 			}
 		} else if (v == myRankIndex) {
 			String rank = currentUser.getRankInfo().getRank();
@@ -332,6 +355,9 @@
 				footerView = getLayoutInflater().inflate(ResourceUtil.getLayoutId(activity, "item_loading_bottom_game_list"),null);
 				competitionList.addFooterView(footerView);
 				competitionList.setOnScrollListener(scrollListener);
+				// The footer goes through onClick like the other buttons, behind the same rapid-tap
+				// guard.
+				footerView.setOnClickListener(this);
 			}
 		}
 		// The loading dialog is shown before the first fetch starts.
